PullToRefreshLayout offers half of a load-more feature. Its listener interface has loadMore() and there is a canLoadMore setting, yet dragging up at the end of the page does nothing, so a page with more content has no way to ask for it.

Let a screen supply a footer through setFooterView(HeadView). Pulling up at the end of the page should reveal it, and releasing far enough should show loading and call loadMore() until finishLoadMore(). setCanLoadMore(false) or no footer keeps pulling up inert. A touch starting during a refresh or load must be measured from its own start.

The listener interface declares two callbacks, refresh(WebView) and loadMore(), and the class holds a canLoadMore field that starts as true. Anyone implementing the interface has to write a loadMore() body and would expect it to run at some point. The touch code gives no sign of that: the move branch in onInterceptTouchEvent asks only whether the finger has gone down by more than touchSlop while the WebView cannot scroll up. Nothing there looks at an upward drag.

Take a touchSlop of 20 px and a page already at its end. The finger lands at y 1000 and moves to 970. The present condition computes 970 minus 1000, which is -30, and -30 is not greater than 20, so the branch falls through to its break and the WebView keeps the gesture. However far the finger goes up, the number only gets more negative. The drag can never be taken over.

So the need is a second gesture, the mirror of the first: an upward drag past the slop, while the WebView cannot scroll further down, with load more allowed and something to show. I put the last three conditions into a small canPullUp() helper, beside canChildScrollUp(). It uses canScrollVertically(1), and a missing WebView counts as being at the end, in the same spirit as pulling down, where a missing WebView never blocks the pull.

For the footer's type I reuse HeadView. The interface already has begin, progress, loading, normal and getView called on it here, and those are exactly the states a footer passes through. A separate footer type may well exist in the pull-to-refresh library, but relying on it would mean a new import and a contract I would have to check first. A screen simply passes a second HeadView implementation with wording that suits loading more.

Showing the footer is where the two ends differ. The header grows by changing its height, which works at index 0 because whatever follows gets pushed or squeezed. A footer placed after a WebView that fills the layout would grow outside the bottom edge and never be seen. So I give the footer a fixed height of headHeight, let it sit just past the bottom, and scroll the whole layout with scrollTo to bring it into view.

A fixed height alone would be risky if the layout wraps its content or shares space by weight, because the footer would then claim room while idle. A bottom margin of -headHeight cancels its height in the vertical total, so the content keeps the space it has without a footer. What remains is an assumption: the content should fill the layout. If it is shorter, the footer lies directly beneath it and could be seen at rest, which each layout using a footer needs to check.

Child order matters too. The footer is appended, so it goes below whatever children exist at that moment, and a WebView added afterwards would land beneath it. I state in the method's comment that it should be called once the content is in place. Calling setFooterView a second time removes the earlier footer's view first, so two footers never stack up.

When the upward drag is taken over I set downY to the current position instead of leaving it at the touch-down point. Suppose the finger lands at 1500, scrolls the page to its end and is taken over at 880, then lifts at 860. Measured from 1500 the halved distance would be 320, and with a 120 px headHeight that would load more although the user was only scrolling. Measured from 880 it is 10, and the footer collapses. I leave the downward pull measured from touch-down, since changing its feel is not part of this.

Continuing the first example with headHeight at 120: at 970 the new condition sees 30 greater than 20, so the drag is taken over and downY becomes 970. At 670 the pull is 300 halved, which is 150, so the layout scrolls by 120, the footer's full height, and progress receives 150 and 120. Releasing there starts loading, because 150 is at least 120. Releasing at 800 instead gives 85, and the layout goes back to zero without calling the listener.

The pull-up handling goes in its own onPullUp method, chosen by a pullingUp flag at the top of onTouchEvent. Folding it into the existing header arithmetic would need a direction check at nearly every step. The flag is set at takeover and cleared on release, and every new touch-down clears it as well, so a later downward pull reaches the header code as it does today. A cancelled gesture counts as a release, a deliberately simple rule: past the threshold it loads.

Loading more also needs its own busy state. A refresh and a load should not overlap, because each owns the touch handling until the screen says it has finished, so both methods check both flags. Finishing stays separate: finishLoadMore() clears only the load-more state, resets the footer and scrolls back to zero. On release I set loadingMore, the scroll position and the loading look before calling loadMore(), so a listener that calls finishLoadMore() straight away still ends in a clean idle state.

The busy check raises one more point. At present onInterceptTouchEvent returns before reaching ACTION_DOWN while refreshing, so downY is not updated for a touch that starts then. If the refresh ends while that finger is still down, the next move is compared with a position from an earlier gesture. Loading more would make this likelier, as people keep scrolling while it runs. I move the busy check into the move branch so each touch-down is always recorded, which corrects the refresh case too.

Existing callers should see nothing else change. NewShopFragment calls setCanLoadMore(false) and sets only a header, so canPullUp() is false for it on two counts. A screen that leaves canLoadMore at its default of true is also unaffected until it supplies a footer, since a null footerView blocks the gesture. Having a footer but no header works as well, because the pull-up branch runs before the header null check.

Tests should drive both touch methods with made-up motion events and a recording HeadView. I would pin down that a 150 px pull loads exactly once and leaves the scroll at headHeight, that 85 px collapses without a call, that a long swipe barely past the end does not load, that no footer or setCanLoadMore(false) leaves the drag alone, and that finishLoadMore() returns the scroll to zero. One thing to check on a device is whether the WebView ever asks its parent not to intercept while a page scrolls, as that would delay the takeover until the next touch.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that puts the header view at index 0 with zero height above the WebView.
  * onInterceptTouchEvent takes over a downward drag only once it passes the touch slop while the
  * WebView is already at its top; onTouchEvent then grows the header with the drag and, on release,
- * either starts a refresh or collapses. While refreshing, touches pass through untouched until
- * finishRefresh() resets the header.
+ * either starts a refresh or collapses. An optional footer view lies just past the bottom edge; an
+ * upward drag at the end of the page scrolls it into view and, on release, either starts loading
+ * more or collapses. While refreshing or loading more, touches pass through untouched until
+ * finishRefresh() or finishLoadMore() is called.
  */
 package com.android.baseline.widget;
 
@@ -29,13 +31,23 @@
     private boolean canLoadMore = true;
     private boolean refreshing;
     /**
-     * Header height during a refresh and the pull distance needed to start one, from
-     * APKUtil.dip2px(context, 60).
+     * Null until setFooterView is called; without it pulling up does nothing.
+     */
+    private HeadView footerView;
+    private boolean loadingMore;
+    /**
+     * True from the moment an upward drag is taken over until it is released.
+     */
+    private boolean pullingUp;
+    /**
+     * Header height during a refresh, height of the footer, and the pull distance needed to start
+     * refreshing or loading more, from APKUtil.dip2px(context, 60).
      */
     private final int headHeight;
     private final int touchSlop;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent to measure the pull.
+     * Where the pull is measured from: set on ACTION_DOWN in onInterceptTouchEvent, and again when
+     * an upward drag is taken over there.
      */
     private float downY;
 
@@ -59,6 +71,22 @@
         addView(headerView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * Enables pulling up to load more. Call it once the content has been added, because the footer
+     * goes below the children present at that time.
+     */
+    public void setFooterView(HeadView footerView) {
+        if (this.footerView != null) {
+            removeView(this.footerView.getView());
+        }
+        this.footerView = footerView;
+        // The negative margin cancels the footer's height, so it takes no room from the content and
+        // stays past the bottom edge until the layout is scrolled.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headHeight);
+        params.bottomMargin = -headHeight;
+        addView(footerView.getView(), params);
+    }
+
     public void setmChildView(WebView childView) {
         this.mChildView = childView;
     }
@@ -79,6 +107,20 @@
         }
     }
 
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (footerView != null) {
+            footerView.normal();
+            scrollTo(0, 0);
+        }
+    }
+
+    private boolean canPullUp() {
+        // 1 asks whether the WebView can still scroll downward.
+        return canLoadMore && footerView != null
+                && (mChildView == null || !mChildView.canScrollVertically(1));
+    }
+
     private boolean canChildScrollUp() {
         // -1 asks whether the WebView can still scroll upward; without a WebView it never can, so
         // pulling is allowed.
@@ -92,18 +134,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerView == null || refreshing) {
-            return super.onInterceptTouchEvent(ev);
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while busy, in case the work finishes during this gesture.
                 downY = ev.getY();
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+                if (refreshing || loadingMore) {
+                    break;
+                }
+                if (headerView != null && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
                     headerView.begin();
                     return true;
                 }
+                if (downY - ev.getY() > touchSlop && canPullUp()) {
+                    // Measure from here, so that scrolling to the end does not count as pulling.
+                    downY = ev.getY();
+                    pullingUp = true;
+                    footerView.begin();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -113,7 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerView == null || refreshing) {
+        if (pullingUp) {
+            return onPullUp(event);
+        }
+        if (headerView == null || refreshing || loadingMore) {
             return super.onTouchEvent(event);
         }
         // Half the finger distance, never negative. Example: with headHeight 120 px, a 300 px drag
@@ -147,6 +201,35 @@
         }
     }
 
+    private boolean onPullUp(MotionEvent event) {
+        // Half the finger distance since the drag was taken over, never negative.
+        float dy = Math.max(0, (downY - event.getY()) / 2);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // The footer is headHeight tall, so there is nothing to show beyond that.
+                scrollTo(0, (int) Math.min(dy, headHeight));
+                footerView.progress(dy, headHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullingUp = false;
+                if (dy >= headHeight) {
+                    loadingMore = true;
+                    scrollTo(0, headHeight);
+                    footerView.loading();
+                    if (refreshListener != null) {
+                        refreshListener.loadMore();
+                    }
+                } else {
+                    finishLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public interface MBaseRefreshListener {
         void refresh(WebView webView);
 
